When something goes wrong in the memory monitor tests, the failure rarely says what. A class that was never queued, an id the controller never gave or a measurement that was never recorded ends in a bare NullPointerException, and wrong counts show up as two unlabelled numbers. The stand-in controller also hands back null for primitive return types it does not know, which again ends in an unexplained NullPointerException. Each failure should say which class, id, entry or controller method is at fault. Every present check must stay.

The assertions in these tests mostly read a value straight through a lookup. The first test takes queued.get(String.class.getName()).primaryValue, the registration tests call getCollectionSize() and getCount() on whatever entry comes back, and the sampling test indexes [0] into the result of get(7L). Each is fine while the monitor behaves. Once it misbehaves, the lookup is the first thing to come back empty, and the test dies with a NullPointerException before any assertion can speak.

That matters because an absent entry and a wrong number are different faults. A class that never reached the queue points at tracking or at the disabled list, while a count of 3 where 2 is expected points at a collection measured twice. At present the first is an error with a stack trace and the second is "expected:<2> but was:<3>", with only a line number to say which count it is.

The first test has a subtler case. The limit is two entries and the size check expects two. Suppose Integer stops being skipped and takes the second slot. StringBuilder is then left out, the queue still holds two entries, and assertEquals(2, queued.size()) passes. The String checks pass as well, and the test ends in a NullPointerException on the StringBuilder lookup. The real fault, a disabled class in the queue, is mentioned nowhere.

So I want the classes that have to stay out checked by name, before anything else. With Integer in the queue, the failure then opens with "Integer is disabled, but it was queued". Long gets the same treatment with its own text, since it is kept out for another reason: it arrives after the limit is reached. The size check stays with a label, because it still catches an entry under some key that nobody thought of.

For the classes that should be queued, count and total size belong together, so one small helper takes the queue, the class and both numbers. If String is missing, the present lines give a NullPointerException and the new ones give "missing: queued entry of java.lang.String". If its size comes out as 10 rather than 15, the present text is "expected:<15> but was:<10>", and the new one puts "size queued for java.lang.String" in front of that.

Using the helper for StringBuilder also closes a small gap. Only its count of 1 is checked now, while the size goes unread. The test tracks one StringBuilder with size 3, and the String entry already shows that the sizes passed in are what gets summed, so 3 is the right expectation. This makes the test slightly stricter, which I am happy with, because a size booked under the wrong class would otherwise pass there.

The ArrayList check in the second test has the same shape, so it goes through the same helper with 2 and 72. The explanation of the 72, grown's latest 40 plus other's 32, has to remain beside the numbers, since it is the whole point of measuring the list again. If the size of the first measure alone were kept as well, the size would be 104, and the failure would say that this is the size queued for java.util.ArrayList.

The pending keys need a different kind of message. A count of 3 instead of 2 tells me that an extra entry was pending, but not which one. The ids map has just been filled from those keys, so printing its key set costs nothing and names the intruder. I expect the keys to be readable enough to recognise a collection by, though how the monitor builds them is something I would still have to check. Even if they are opaque, the list shows whether there were too many or too few.

After the registration task, the expression for grown hides two lookups in one line: the id for the list, then the entry for that id. If the task stores no id, the present line probably fails with a NullPointerException, either on the id itself or on the absent entry, and the two look alike. I check the id first under its own label, then the entry, then the 601 elements. Three faults then give three different texts. The check on other only needs its label.

The instance count test already compares the id with 42 before it looks up the entry, so a missing id is reported as null there, only without saying whose id it is. The entry under 42 is the one that can still blow up on getCount(). There I label the id with the class it belongs to and require the entry to be present before its count of 3 is compared. The order of the checks stays as it is.

In the sampling test the chain is longest: metrics, then the values for collections, then the array for id 7, then its first element. Either of the two lookups in the middle can come back null if nothing was measured. I require each of them separately, so "missing: values recorded for id 7" is distinct from having no collection values at all. If the second run measured and the third did not, the value would be 1, and the label says that the size at the third run was meant.

I considered writing an assertNotNull line before every lookup instead of a helper that returns the value. That repeats each lookup, and the long metrics chain would appear three times. A generic method that checks and hands the value back keeps each expression in one piece and leaves its static type alone, so field access, method calls and array indexing after it still compile. The source style here is old Java with spelled-out type arguments, and inference from a plain argument works at that level too.

The controller proxy has the same weakness from the other side. Of the primitive types, the handler answers boolean, int and long, and every other one gets null. For a method returning double, the proxy itself throws a NullPointerException on unboxing, and nothing says which method was called. I make that case throw an AssertionError carrying the method. void also counts as primitive in reflection, so it has to be excluded, or every void call on the controller would fail. Reference types that have no answer of their own keep getting null, since the code under test may well rely on that.

I choose AssertionError over an unchecked exception because the registration task probably catches exceptions around its calls, and an error has a better chance of reaching the test. The one thing to check is whether a present test already runs into such a primitive and has its NullPointerException swallowed; that test would now fail, and rightly, because the proxy lacks an answer. No separate test seems worthwhile for helpers this small. Breaking one expectation at a time by hand and reading the message is enough to confirm the wording.

@@ -65,12 +65,16 @@
         monitor.trackObject(2L, 8, ApplicationDiagnosticDataType.TRACKED_OBJECT);
 
         final PendingMap<String, RecordTracker> queued = MemoryMonitor.getRequestsByKey(monitor);
-        assertEquals(2, queued.size());
-        assertEquals(2L, queued.get(String.class.getName()).primaryValue);
-        assertEquals(15L, queued.get(String.class.getName()).secondaryValue);
-        assertEquals(1L, queued.get(StringBuilder.class.getName()).primaryValue);
+        // The classes that must stay out are checked by name first: one of them could take the
+        // slot of a class that belongs there, and the number of entries would still be two.
+        assertNull("Integer is disabled, but it was queued", queued.get(Integer.class.getName()));
+        assertNull("Long came after the limit of two entries, but it was queued",
+                queued.get(Long.class.getName()));
+        assertQueued(queued, String.class, 2L, 15L);
+        assertQueued(queued, StringBuilder.class, 1L, 3L);
+        assertEquals("number of queued classes", 2, queued.size());
         // No registration has run, so the tracked string has no id.
-        assertNull(monitor.getIdFor("a"));
+        assertNull("a tracked string has an id before any registration", monitor.getIdFor("a"));
     }
 
     /**
@@ -106,25 +110,28 @@
             // instead of adding an instance.
             monitor.trackObject(grown, 40, ApplicationDiagnosticDataType.COLLECTIONS);
 
-            final RecordTracker lists = MemoryMonitor.getRequestsByKey(monitor).get(ArrayList.class.getName());
             // ArrayList count: grown and other once each, so 2.
-            assertEquals(2L, lists.primaryValue);
             // Size: grown's latest 40 plus other's 32, so 72, not 32 + 32 + 40.
-            assertEquals(72L, lists.secondaryValue);
+            assertQueued(MemoryMonitor.getRequestsByKey(monitor), ArrayList.class, 2L, 72L);
             // Each pending key gets the next id, 1 then 2, in the order keys() yields them; these
             // are the ids the controller proxy then answers.
             for (String key : MemoryMonitor.getPendingDataByKey(monitor).keys()) {
                 ids.put(key, Long.valueOf(ids.size() + 1));
             }
-            // Two pending keys, for grown and other.
-            assertEquals(2, ids.size());
+            // Two pending keys, for grown and other; the message lists the keys that were found.
+            assertEquals("only grown and other should be pending, found " + ids.keySet(), 2, ids.size());
             // Sends the pending entries and stores the ids from the proxy's getDiagnosticMetrics
             // answer.
             new ObjectMonitorRegistrationTask(monitor, monitor).run();
 
+            // The id is checked on its own, so that a registration that stored no id is told apart
+            // from an id without an entry.
+            assertNotNull("missing: id of grown after registration", monitor.getIdFor(grown));
             // The entry found by grown's id holds the element count of its last measure, 601.
-            assertEquals(601, monitor.getMonitoredEntry(monitor.getIdFor(grown)).getCollectionSize());
-            assertNotNull(monitor.getIdFor(other));
+            assertEquals("number of elements in the entry of grown", 601,
+                    present("entry under the id of grown", monitor.getMonitoredEntry(monitor.getIdFor(grown)))
+                            .getCollectionSize());
+            assertNotNull("missing: id of other after registration", monitor.getIdFor(other));
         } finally {
             KernelHolder.setKernel(kernel);
         }
@@ -152,9 +159,11 @@
 
             new ObjectMonitorRegistrationTask(monitor, monitor).run();
 
-            assertEquals(Long.valueOf(42L), monitor.getIdForClass(String.class.getName()));
+            assertEquals("id of java.lang.String after registration", Long.valueOf(42L),
+                    monitor.getIdForClass(String.class.getName()));
             // The entry now found under id 42 keeps the queued count of 3.
-            assertEquals(3, monitor.getMemoryEntry(42L).getCount());
+            assertEquals("count in the entry under id 42", 3,
+                    present("entry under id 42", monitor.getMemoryEntry(42L)).getCount());
         } finally {
             ObjectMonitorSettings.setInstanceCountEnabled(false);
             KernelHolder.setKernel(kernel);
@@ -195,8 +204,12 @@
 
             // The value recorded for id 7 is 2, the size at run 3; had run 2 measured and run 3
             // not, it would be 1.
-            assertEquals(2L,
-                    MemoryMonitor.getMetrics(monitor).getValues(ApplicationDiagnosticDataType.COLLECTIONS).get(7L)[0]);
+            assertEquals("size of the list at the third run", 2L,
+                    present("values recorded for id 7",
+                            present("values recorded for collections",
+                                    MemoryMonitor.getMetrics(monitor)
+                                            .getValues(ApplicationDiagnosticDataType.COLLECTIONS))
+                                    .get(7L))[0]);
         } finally {
             ObjectMonitorSettings.setCollectionMonitoringEnabled(false);
         }
@@ -223,14 +236,43 @@
                 if (answer == boolean.class) {
                     return method.getName().equals("isInitializedAndAgentEnabled");
                 }
-                // Primitive return types need a value: a handler returning null for int or long
-                // would throw NullPointerException on unboxing.
+                // Primitive return types need a value: for a null, the proxy would throw a
+                // NullPointerException on unboxing that does not name the method.
                 if (answer == int.class) {
                     return 0;
                 }
-                // Any other return type gets null.
-                return answer == long.class ? (Object) 0L : null;
+                if (answer == long.class) {
+                    return 0L;
+                }
+                // The other primitives have no answer here, so the failure names the method that
+                // needs one. void counts as a primitive too, but null is right for it.
+                if (answer.isPrimitive() && answer != void.class) {
+                    throw new AssertionError("The controller proxy has no answer for " + method);
+                }
+                // void and any other reference type get null.
+                return null;
             }
         });
     }
+
+    /**
+     * Checks that a class is queued for registration with the given count and total size; a failure names the class
+     * and says whether its entry, its count or its size is wrong.
+     */
+    private static void assertQueued(final PendingMap<String, RecordTracker> queued, final Class<?> type,
+            final long count, final long size) {
+        final String name = type.getName();
+        final RecordTracker tracked = present("queued entry of " + name, queued.get(name));
+        assertEquals("count queued for " + name, count, tracked.primaryValue);
+        assertEquals("size queued for " + name, size, tracked.secondaryValue);
+    }
+
+    /**
+     * Returns the value that a lookup gave, or fails with what was looked up if there is none, so that a missing
+     * entry does not end in a NullPointerException at its first use.
+     */
+    private static <T> T present(final String what, final T value) {
+        assertNotNull("missing: " + what, value);
+        return value;
+    }
 }
